The auto-delete sheet always lays the period chips out three to a row. Both the row split and the spacer padding on the last row are hard-wired to that number. A caller showing the sheet in a wider or narrower space cannot ask for two or four chips per row. The caller should be able to choose how many chips share a row, and existing callers should keep the current three-per-row layout unchanged. A short last row must still be padded so every chip keeps the same width. A nonsensical row size, such as zero or a negative number, should be rejected up front rather than failing later while the sheet is being drawn.

Today the chip grid comes from z7.p_2.w(3, SenderRules.retentionOptions). That call produces a list of rows, and each row is a List of Number options. Inside each row every chip gets a LayoutWeightElement of weight 1 with fill true. After the chips, the row adds weighted spacers, and their count is 3 - list.size(). The literal 3 therefore appears in two places that must agree. The first decides how many options go into a row. The second decides how many empty slots make a short row as wide, per chip, as a full one. Nothing lets a caller change it. The field named columns looks at first like it might control this, but its own doc comment says it is only compared with selectedState.h() for the RoundButton flag and is not used by the three-per-row layout.

What I want is a per-instance chips-per-row value. It feeds both the split and the padding count, and it defaults to three so that nothing changes for existing callers. I will store it in a public final field next to the others, because every other input to this class is held that way. Inside g it is read into a local, perRow, just before the grid is built. The row split then becomes z7.p_2.w(perRow, SenderRules.retentionOptions), and the padding count becomes perRow - list.size(). Using one value for both is the point of the change. If only the split were configurable, a row of two chips would be padded as if it were a row of three, and chip widths would differ between rows.

I considered reusing columns, since the name suggests exactly this. I am rejecting that. Its documented meaning is the value that the RoundButton flag compares against selectedState.h(). Overloading it would make the main button's enabled state depend on a layout choice, and it would break the current behaviour for any caller that passes, say, 30 there. A separate value keeps the two concerns apart. I will also adjust the columns doc comment so it points at the new field instead of at a fixed three-per-row layout.

The constructor needs care. The class is built with a twelve-argument constructor, and other code in the program probably calls it positionally. So I am keeping that signature exactly and turning it into a delegate. It calls a new thirteen-argument constructor with chipsPerRow set to 3. All field assignments live in the new constructor, so there is one place that initialises the object. Existing call sites compile unchanged and get exactly today's grid.

Validation belongs in the new constructor. A value of 0 or below makes no sense as a row size. Passing it to the chunking helper would most likely fail deep inside composition, and the failure would be far from the mistake. Throwing IllegalArgumentException with the offending value in the message surfaces the problem where the sheet content is created. The delegating constructor always passes 3, so it can never trip this check. The check is therefore a new failure mode only for callers who opt into the new constructor with a bad value.

Now the spacer comment. It currently explains that a row with more than three options would give a negative count and the loop would not run. With perRow, rows are produced by splitting at perRow options, so no row can be longer than perRow. The count perRow - list.size() is therefore always zero or positive, and the comment should say that rather than describe an impossible case. The existing example stays true when phrased for perRow 3: a last row with one option gets 3 - 1 = 2 spacers, and a full row gets none.

Take a concrete case and suppose SenderRules.retentionOptions held five entries. Under the present lines the split gives a row of three and a row of two. The second row gets 3 - 2 = 1 spacer, so five chips and one spacer occupy two rows of three equal slots. Through the delegating constructor the new lines give exactly the same result, because perRow is 3. With the new constructor and chipsPerRow 2, the split gives rows of two, two and one. The first two rows get no spacers, the last row gets 2 - 1 = 1 spacer, and every chip takes half a row's width.

A second example covers the wide end. With chipsPerRow 4 and the same five options, the rows are four and one. The last row gets 4 - 1 = 3 spacers, so its lone chip is a quarter of the width, like the others. With chipsPerRow larger than the number of options, say 8, everything lands in a single row, and that row is padded with 8 - 5 = 3 spacers. That is legal, but each chip gets narrow. Choosing a sensible value for the available width is the caller's job, not something this class can judge.

Selection is untouched by the row size. A chip is selected exactly when its option equals selectedState.h(), its IntValueSetter still carries its own option, and the fill, border, icon and label rules are the same. The composition groups are also structurally unchanged. Each row still opens its container with the same a0 keys and closes with the same p calls, only the number of rows changes. That is no different from what happens today whenever the option list changes length.

I will keep the weights as they are, at 1 with fill true, for both chips and spacers. Equal weights are what make chipsPerRow slots share a row equally, so nothing beyond the slot count needs to depend on perRow. The comment above the chip modifier talks about "the three slots of a row", and I will reword it to refer to perRow slots so it stays accurate for any row size.

The class-level doc comment describes the grid of period chips without saying how it is laid out. Since the layout is now a caller choice, I will mention there that chips are laid out chipsPerRow to a row, three unless the caller asks otherwise. The new field gets its own doc comment saying what it controls, that short rows are padded, and that it is always at least 1.

I am deliberately not touching the info panel, the history sentence, the button row or the RoundButton flag. None of them depends on how the chips are arranged. The only caller-visible differences are the new public field, the new constructor, and the exception that constructor throws for a row size below 1.

A test should pin down several things. The twelve-argument constructor yields chipsPerRow 3. The thirteen-argument constructor stores the value it is given. Zero and a negative value throw IllegalArgumentException. For layout, a composition test with five options and chipsPerRow 2 should find three rows, with the last holding one chip and one spacer. With the default, it should find two rows, with the last holding two chips and one spacer. A further check should confirm that the selected chip is still the one matching selectedState.h() whichever row it lands in.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-delete settings sheet inside g. It shows a header row with an icon box, a title
  * and a subtitle naming the conversation, and a toggle. A description follows, then a grid of
- * period chips, shown only while enabledState is true, and an info panel with an optional history
- * sentence. A row of two buttons ends the sheet. enabledState and selectedState are shared by all
+ * period chips laid out chipsPerRow to a row (three unless the caller asks otherwise), shown only
+ * while enabledState is true, and an info panel with an optional history sentence. A row of two
+ * buttons ends the sheet. enabledState and selectedState are shared by all
  * of these parts: the toggle and chips receive setter objects over them, and the history line,
  * button label and RoundButton flag read them again during the same build.
  */
@@ -40,11 +41,27 @@
     public final l8.c_2 onCheck;
     /**
      * Compared only with selectedState.h() when computing the RoundButton flag; the chip grid's
-     * three-per-row layout does not use it.
+     * row width comes from chipsPerRow instead and does not use it.
      */
     public final int columns;
+    /**
+     * How many period chips share one row of the grid. Rows with fewer options are padded with
+     * weighted spacers so every chip keeps the same width. Always at least 1.
+     */
+    public final int chipsPerRow;
 
     public SettingsSheetContent2(AppStrings preferences, w0.e0_2 theme, AppColors onEdit, String name, a1.m1_2 enabledState, a1.s1_2 selectedState, DateFormatter onAction, int count, l8.a_2 onToggle, boolean active, l8.c_2 onCheck, int columns) {
+        this(preferences, theme, onEdit, name, enabledState, selectedState, onAction, count, onToggle, active, onCheck, columns, 3);
+    }
+
+    /**
+     * Same as the constructor above, but lays the period chips out chipsPerRow to a row instead
+     * of three. Throws IllegalArgumentException when chipsPerRow is below 1.
+     */
+    public SettingsSheetContent2(AppStrings preferences, w0.e0_2 theme, AppColors onEdit, String name, a1.m1_2 enabledState, a1.s1_2 selectedState, DateFormatter onAction, int count, l8.a_2 onToggle, boolean active, l8.c_2 onCheck, int columns, int chipsPerRow) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
         this.preferences = preferences;
         this.theme = theme;
         this.onEdit = onEdit;
@@ -57,6 +74,7 @@
         this.active = active;
         this.onCheck = onCheck;
         this.columns = columns;
+        this.chipsPerRow = chipsPerRow;
     }
 
     @Override
@@ -228,8 +246,9 @@
                 }
                 a1.b_2.y(composer, modifierC5, setModifier);
                 composer.a0(-669499032);
-                // Period options laid out three per row
-                ArrayList rows = z7.p_2.w(3, SenderRules.retentionOptions);
+                // Period options laid out chipsPerRow to a row; the last row may be shorter
+                int perRow = this.chipsPerRow;
+                ArrayList rows = z7.p_2.w(perRow, SenderRules.retentionOptions);
                 // Rows are walked by index against a size read once. Each row is a List whose
                 // Number entries are unboxed to int options.
                 int rowCount = rows.size();
@@ -268,9 +287,9 @@
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // Each chip gets weight 1, like the padding spacers, so the three slots of
-                        // a row share its width equally. The chip's background is colorScheme.c
-                        // when selected and colorScheme.p otherwise.
+                        // Each chip gets weight 1, like the padding spacers, so the perRow slots
+                        // of a row share its width equally. The chip's background is
+                        // colorScheme.c when selected and colorScheme.p otherwise.
                         m1.r_2 chipBackground = androidx.compose.foundation.a_2.b(c2.c_2.l(androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 46), i0.e_2.a(medium)), selected ? colorScheme.c : colorScheme.p, rectangle);
                         // Selected chips get a border of width 2 in colorScheme.a, and others a
                         // border of width 1 in appColors.chipBorder. Selection therefore changes
@@ -335,10 +354,10 @@
                     composer.p(false);
                     composer.a0(467532716);
                     // Pad incomplete rows with empty weighted spacers
-                    int size = 3 - list.size();
-                    // For example, a last row with one option gets 3 - 1 = 2 spacers and a full
-                    // row gets none. A row with more than three options would give a negative
-                    // count, so the loop would not run.
+                    int size = perRow - list.size();
+                    // For example, with perRow 3 a last row with one option gets 3 - 1 = 2
+                    // spacers and a full row gets none. Rows are cut at perRow options, so the
+                    // count is never negative.
                     for (int i10 = 0; i10 < size; i10++) {
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
